The complaint conversation stamps every single row with a full "year/month/day hour:minute" date. A run of quick messages repeats almost the same timestamp over and over, which clutters the list and makes it harder to read. Even a message sent a minute ago shows the whole date.

The list should behave like an ordinary chat. A timestamp appears only where a new stretch of conversation begins: the first message, the first message of a new day, or one that follows a noticeable pause. It should also be shorter when the message is recent: just the time for today, month and day for this year, and the full date only for older years.

Today getView ends every bind the same way. After the avatar and the content are set, it calls holder.timeLength.setText(getDateTime(message.getCreateDate())), and getDateTime always formats with the fixed pattern "yyyy/MM/dd HH:mm". Nothing looks at the neighbouring message, and nothing looks at the current date. So each row carries its own full timestamp no matter how close it is to the one above it.

Take two messages sent three minutes apart on the current day. Both rows now show a full date string, identical except for the minute digits, and each repeats the year, month and day the reader already knows. In a complaint thread that is mostly back-and-forth, most rows are like this.

What I want is the usual chat presentation. A row shows its timestamp only if it opens a new group, and groups are decided by comparing the row with the row just before it in the adapter's list. There are four opening conditions. The row is the first one, position 0. It falls on a different calendar day from the previous message. The gap to the previous message is at least a fixed interval, which I set at five minutes. Or its createDate is earlier than the previous message's, meaning the list is out of order. In that last case hiding the time would be misleading, so I show it.

The decision depends only on position and the list itself, so a private method that takes the position, fetches getItem(position) and getItem(position - 1), and returns a boolean fits well. The interval goes into a constant next to the other static constants, with a comment, so anyone tuning it later finds it in one place.

I considered deciding the grouping once, when data arrives, and storing a flag per message. The adapter does not own its data, though: it reads the caller's list directly, and refresh() only calls notifyDataSetChanged() after the caller has changed the list. MyComplainActivity builds the adapter with new MessageAdapter(this, list) and keeps feeding that list. A stored flag would go stale whenever a message is inserted. Working the flag out at bind time from the neighbouring entry costs two getItem calls, a subtraction and, at most, a same-day comparison, and it is always consistent with whatever the list holds now. After notifyDataSetChanged() every visible row is rebound, so a row whose neighbour changed picks up the right visibility too.

Row recycling matters here. getItemViewType keeps recycled views within the same direction and kind, but a convertView that was last bound to a group-opening row may now be bound to a grouped one, and the other way around. So getView must set visibility on both paths. When the timestamp is shown it sets the text and calls setVisibility(View.VISIBLE). When it is hidden it calls setVisibility(View.GONE). If I only hid views and never restored them, scrolling would gradually strip timestamps from rows that need them. GONE rather than INVISIBLE is deliberate: grouped messages should sit close together without an empty strip where the time used to be. View is already imported, so that costs nothing.

The second part is the format itself, which getDateTime owns. I keep the method's name and signature, since getView is its only caller and its meaning (timestamp to display string) stays the same. The body now builds a Calendar for the message time and one for now, and picks one of three patterns. The same calendar day gives "HH:mm". The same year but a different day gives "MM/dd HH:mm". Anything else falls back to the existing "yyyy/MM/dd HH:mm". The separators and the 24-hour clock stay as they are, so older messages look exactly as they do today, and the shorter forms are simply leading parts dropped from the same layout. The @SuppressLint("SimpleDateFormat") annotation stays because the patterns are still built without an explicit locale, exactly as before.

The same-day comparison is needed twice: in the group decision and in the format choice. So it becomes a small helper comparing Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing YEAR as well is essential, because DAY_OF_YEAR alone would treat the 10th of February of two different years as the same day. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so where the day boundary falls agrees with the hour and minute that get printed. The import of java.util.Calendar joins the existing java.util imports.

Now the example worked through. Suppose today's list holds messages at 10:00:00, 10:03:00 and 10:09:00. Today all three rows show full "yyyy/MM/dd HH:mm" strings. With the new lines, row 0 shows "10:00" because it is first. Row 1 is hidden, since the gap is 180000 ms, below 300000 ms, and it is the same day. Row 2 shows "10:09", since its gap of 360000 ms is at least the interval. A second case: a message from an earlier year followed by one at 09:00 today. Today both rows show full dates. With the new lines the first shows the full "yyyy/MM/dd HH:mm" date because its year differs from now. The second is shown as "09:00", because its gap to the previous message is at least the interval, so the day check is never reached.

Some edge cases. An exact gap of five minutes counts as a new group, because the test is greater-or-equal; that matches "a pause of five minutes or more". A negative difference is treated as a new group, as described. A single-message list shows that message's time. The "now" used for formatting is read on every bind. If the screen stays open across midnight, yesterday's rows keep showing "HH:mm" until they are rebound by scrolling or by refresh(). That seems acceptable for this screen, and it does not corrupt anything.

I leave the handling of holder.timeLength being null alone. Today a layout without R.id.timestamp would already fail at setText, and the four row layouts presumably all carry that id, as they do now. A type that is neither 0 nor 1 still reaches the timestamp line exactly as before. Its content is untouched, and it takes part in grouping like any other message, since grouping only reads getCreateDate.

Callers see no change in interface. The constructor, getCount, getItem, refresh and the view type scheme are untouched. MyComplainActivity's setSelection(adapter.getCount()) still jumps to the end, and the only visible differences are fewer timestamps and shorter ones. The file's header comment currently says getView "sets the content and the timestamp". That is no longer true for every row, so I rewrite that sentence to describe the grouping rule and the relative formatting.

For tests, the grouping rule wants pinning with a list built from plain ComplainEntity values at chosen times. Position 0 is always shown. A gap one millisecond below five minutes is hidden, and an exact five minutes is shown. Two messages a minute apart on either side of midnight are both shown. An earlier createDate after a later one is shown. A recycling check should bind a view to a shown row and then to a hidden one and back, and assert that visibility flips both ways. For getDateTime, three timestamps relative to the current moment (a few minutes ago, some months back within the year when possible, and two years back) should give the three pattern shapes.

@@ -2,8 +2,10 @@
  * Renders a conversation of ComplainEntity messages as chat rows. A message's type (0 picture, 1
  * text) and whether getFromUserId is 0, which counts as received, pick both the inflated layout in
  * createViewByMessage and the recycling bucket in getItemViewType. getView fills a ViewHolder,
- * calls setHeadPhoto for the avatar, then sets the content and the timestamp. The context must be
- * an Activity, because the constructor casts it.
+ * calls setHeadPhoto for the avatar, then sets the content. The timestamp is shown only on a row
+ * that opens a new time group (the first row, a new day, a gap of TIME_GROUP_INTERVAL or more, or
+ * a time earlier than the previous message) and is formatted relative to the current date. The
+ * context must be an Activity, because the constructor casts it.
  */
 package com.dorrolor.ddbb.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -167,8 +170,36 @@
 		} else if(message.getType() == 1){
 			holder.tv.setText(""+message.getReply());
 		}
-        holder.timeLength.setText(getDateTime(message.getCreateDate()));
+        // Recycled rows may come from either a shown or a hidden timestamp, so both states are set.
+        if (shouldShowTimestamp(position)) {
+        	holder.timeLength.setText(getDateTime(message.getCreateDate()));
+        	holder.timeLength.setVisibility(View.VISIBLE);
+        } else {
+        	holder.timeLength.setVisibility(View.GONE);
+        }
 		return convertView;
+	}
+
+	/**
+	 * A row opens a new time group, and so shows its timestamp, when it is the first row, when it
+	 * falls on another day than the previous message, when it follows the previous message by
+	 * TIME_GROUP_INTERVAL or more, or when it is older than the previous message.
+	 */
+	private boolean shouldShowTimestamp(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = getItem(position).getCreateDate();
+		long previous = getItem(position - 1).getCreateDate();
+		long gap = current - previous;
+		if (gap < 0 || gap >= TIME_GROUP_INTERVAL) {
+			return true;
+		}
+		Calendar currentDay = Calendar.getInstance();
+		currentDay.setTimeInMillis(current);
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTimeInMillis(previous);
+		return !isSameDay(currentDay, previousDay);
 	}
 
 	/**
@@ -202,6 +233,11 @@
 	private static final int TXT=1;
 	private static final int IMAGE=0;
 	private static final int RECEIVE=0;
+	/**
+	 * Messages closer together than this, on the same day, share one timestamp shown on the first
+	 * of them.
+	 */
+	private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
 	@Override
 	public int getViewTypeCount() {
         return 4;
@@ -219,12 +255,32 @@
         return -1;// invalid
 	}
 	
+	/**
+	 * Today's messages show only the time, messages from this year add month and day, and older
+	 * messages keep the full date.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getDateTime(long time) {
 		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (isSameDay(target, now)) {
+			pattern = "HH:mm";
+		} else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM/dd HH:mm";
+		} else {
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String dateStr = sdf.format(date);
 		return dateStr;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
